The minutes figure on the workout-complete screen is drawn at random inside onCreate, so rotating the device or any other recreation shows a different number for the same workout. The figure should stay the same for as long as the screen lives.

At the moment onCreate builds a fresh Random every time it runs and sets the minutes to rand.nextInt(371) plus 30. The exercise and calories values come from the launching intent, and the system hands that intent back when the activity is recreated, so they survive a configuration change. The minutes figure has no such source. After a rotation the activity is destroyed and built again, onCreate draws a new number, and the user sees their "minutes" change while the other two figures stay put. For example, the first pass might draw 200 and show 230. After rotating, a new draw of 5 gives 35 on the same screen.

The activity already receives savedInstanceState in onCreate, which is the natural place to keep the figure. I will override onSaveInstanceState to store the number currently shown in minutesText under a private key. onCreate will then reuse that stored value when it is present and draw a new one only when it is absent. Storing the number read from the TextView means I do not need an extra field: the text is always String.valueOf(n), so parsing it back is safe. Persisting the value in SharedPreferences would also work, but the figure belongs to this screen instance and not to the app, and a later workout should still get a fresh number.

The switch after the draw has cases 1 to 6, and none of them can match once n is at least 30. Both a restored value and a new one lie between 30 and 400, so the switch and the trailing comment stay correct as they are. The comment above the draw claims the figure changes every time onCreate runs. That becomes false, so I will rewrite it to say the figure is new only on a first start. The confetti still replays on recreation. That is a separate matter and I am leaving it alone here.

A test should recreate the activity, for example through a scenario's recreate, and assert that the text in minutesText matches the text shown before. It should also check that a fresh launch still shows a value between 30 and 400.

@@ -121,12 +121,17 @@
         });
         findViewById(R.id.btn_finish).setOnClickListener(new GoHomeClickListener(this));
 
-        Random rand = new Random();
-
-        // Minutes come from Random, not from the intent, so the figure changes each time onCreate
-        // runs. nextInt(371) gives 0 to 370 before the shift of 30.
-        int n = rand.nextInt(371);
-        n += 30;
+        // Minutes come from Random, not from the intent. A new figure is drawn only on a first
+        // start; when the screen is recreated, the figure saved in onSaveInstanceState is reused.
+        int n;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            n = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            Random rand = new Random();
+            // nextInt(371) gives 0 to 370 before the shift of 30.
+            n = rand.nextInt(371);
+            n += 30;
+        }
         switch (n) {
             case 1:
                 n = 80;
@@ -171,6 +176,18 @@
             adsLoader.populateNativeAd(adPlaceHolder,R.layout.big_native_lay,true);
     }
 
+    private static final String STATE_MINUTES = "minutes";
+
+    /**
+     * Keeps the minutes figure so that recreating the screen, for example on rotation, shows the
+     * same number instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, Integer.parseInt(minutesText.getText().toString()));
+    }
+
     /**
      * Because super is not called, the system back key does not close this screen.
      */
